When the PDF viewer screen is recreated, for example after the device is rotated, it forgets everything. It downloads the document again, shows the progress overlay while it waits, and reopens the PDF at the start. The reader loses both the file they already have and the page they were on. This wastes data and time, and it is frustrating on long documents.

The viewer should keep the document it already downloaded and reopen it at the page the reader last saw, without going back to the network. If the saved file no longer exists, it should download the document again as it does today.

Today the screen does all of its setup in initResources. It reads "url" and "title" from the arguments. If the URL is not empty, it calls FileDownloadingEndpoint.downloadFile, makes the overlay visible, starts the pulse on the edge image and tints both progress images. The file arrives later in onFileDownloaded, which passes it to fromNetwork. That method calls fitToWidth, loads the file into the PDFView and hides the overlay once onInitiallyRendered fires. Nothing is stored apart from mUrl and mTitle, and both come straight from the arguments.

The cause is simple. The File from FileDownloadedEvent is used once and then dropped, and nothing records which page is showing. When the fragment is torn down and rebuilt, only the arguments survive. initResources sees the same URL and starts from scratch: a new network call, the overlay again, and a fresh render at the library's default page.

Here is a concrete case. Someone opens a long document from the More screen, scrolls until the view reports page 7, and rotates the phone. Under the present lines the rebuilt fragment calls downloadFile with the same URL, shows the pulsing overlay until the newly downloaded file first renders, and renders from the default page. Under the new lines, onSaveInstanceState writes the absolute path of the downloaded file and the value 7. onCreate reads both back and checks that the file still exists. initResources then skips the download, shows the overlay, and loads the file with defaultPage(7), so the reader lands where they left off.

I see two ways to keep the file. One is a retained fragment or some static holder. The other is the saved-instance-state bundle. The holder would fight whatever lifecycle BaseFragmentNew already manages. It would also keep a reference that outlives the screen. A path string and an int are cheap to put in the bundle, and the bundle is the mechanism Android gives for this. So I override onCreate and onSaveInstanceState and call super in both. BaseFragmentNew probably does not make either of them final, but that still has to be checked when building.

I restore in onCreate, not in initResources, because initResources receives only the View, not the saved bundle. onCreate runs before the view is created, so mFile and mCurrentPage are already set when initResources runs, which is probably called from the base class's view creation.

The page comes from an OnPageChangeListener added to the same configurator chain as the existing onRender listener. Every callback stores the page it gets into mCurrentPage. I do not convert or interpret that number. Whatever the view reports goes back unchanged into Configurator.defaultPage on the next load, so it does not matter whether the library counts from zero or one. The field starts at -1. showFile asks for a start page only when mCurrentPage is zero or more. A first-time download therefore never calls defaultPage, and it opens exactly as it does now. Only a restored fragment asks for a specific page. Because defaultPage is conditional, the chain is split: it is held in a PDFView.Configurator variable, and load is called on it at the end. PDFView is already imported, so the nested type needs no new import. Only OnPageChangeListener does.

onFileDownloaded now stores the event's file in mFile and resets mCurrentPage to -1 before showing it. A fresh download should not inherit a page from some earlier document, and the reset keeps that download behaving exactly like today's path.

The restore has one edge case that matters: the file may be gone. Downloads often land in a cache directory, and the system or the app may clear it while the screen is in the background. onCreate therefore adopts the saved path only if the file exists. If it is missing, mFile stays null, initResources falls through to the download branch, and the user gets today's behaviour instead of a blank view. The saved page is read only when the file is usable, so a stale page never applies to a newly downloaded copy. onSaveInstanceState also writes nothing while mFile is null. If the screen is rotated while a download is still in flight, the rebuilt fragment simply downloads again, which is no worse than now.

In initResources, the restored branch comes before the URL check. It makes the overlay visible and then calls showFile. The overlay is still hidden by the existing onInitiallyRendered callback, so a restored document behaves like a downloaded one from the user's side. It shows a short progress state and then the pages, not an empty area while parsing runs.

The pulse and the tint were three lines at the end of the download branch. The restored branch needs them too, so I move them into a small startProgressIndicator method that both branches call. In the download branch it is still called after the try/catch. That keeps the current rule that the animation and tint run whenever a URL is present, even if starting the download threw. initProgressAnimation stays protected and unchanged, because subclasses or other code may rely on it.

fromNetwork is private, and its name stops being accurate once it also shows a file from disk. I rename it to showFile. Its two callers are onFileDownloaded and the new restore branch, both in this class. The public and subscribed names, onFileDownloaded, onFileDownloadFailed, onCloseClick, initResources and the layout resource, do not change. MoreFragment constructs the fragment with no arguments to its constructor, and the test harness adds it with a bundle, and both keep working. onFileDownloadFailed needs no change: a restored fragment never starts a download, so it has no download failure to react to.

Several comments become false and need mending. The class header now says the download can be skipped when a saved file is restored. The mUrl note says the URL is also unused when a restored file exists. The comment above the URL check now describes the restored branch first. The comment on the pulse and tint still holds, but it now sits on the helper call. The new fields get their own short explanations, including what -1 means.

A test should recreate the hosting activity after a download has been delivered. It should then assert that FileDownloadingEndpoint.downloadFile is not called a second time and that the PDFView opens at the page stored before recreation. A second case should delete the downloaded file before recreation and check that the download is requested again and the document opens at its default page. A third should rotate while no download event has arrived yet and confirm that exactly one new download is started.

@@ -4,7 +4,9 @@
  * shows a progress overlay with a pulsing, tinted indicator. The result comes back later as an
  * event bus event: onFileDownloaded hands the file to the PDF view, and the overlay is hidden once
  * the first render finishes. onFileDownloadFailed handles only failures tagged as file downloads.
- * The close and back-arrow buttons both pop the back stack.
+ * The downloaded file and the last page shown are kept in the saved instance state, so a recreated
+ * fragment reopens the same file at the same page instead of downloading it again, as long as the
+ * file still exists. The close and back-arrow buttons both pop the back stack.
  */
 package com.zenredor.util.pdf;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.zenredor.App;
 import com.zenredor.R;
@@ -56,13 +59,27 @@
     @Bind(R.id.progress_dot)
     ImageView progressDot;
 
+    private static final String STATE_FILE_PATH = "pdf_viewer_file_path";
+    private static final String STATE_PAGE = "pdf_viewer_page";
+
     /**
      * Stays null when the arguments carry no "url"; an empty or null value skips the download
-     * entirely.
+     * entirely. It is also not downloaded when a previously downloaded file was restored.
      */
     private String mUrl;
     private String mTitle;
 
+    /**
+     * The downloaded document, kept so that a recreated fragment can show it again without another
+     * download. Null until onFileDownloaded delivers a file or a saved file is restored.
+     */
+    private File mFile;
+
+    /**
+     * Last page reported by the PDF view, or -1 while no page should be forced on the next load.
+     */
+    private int mCurrentPage = -1;
+
     @Override
     public void setFragment() {
     }
@@ -70,6 +87,36 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_pdf_viewer_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            if (path != null) {
+                File restored = new File(path);
+                // The file may have been cleaned up while the fragment was in the background; in
+                // that case the document is downloaded again and opens at the default page.
+                if (restored.exists()) {
+                    mFile = restored;
+                    mCurrentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while the download is still running; a recreated fragment then simply
+        // starts the download again.
+        if (mFile != null) {
+            outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
     }
 
 
@@ -90,9 +137,17 @@
 
 
 
-        // With no URL, nothing is downloaded and the overlay keeps whatever visibility the layout
-        // gives it.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A recreated fragment shows the file it already downloaded instead of fetching it again.
+        // The overlay stays up until the first render, as it does for a fresh download.
+        // Otherwise, with no URL, nothing is downloaded and the overlay keeps whatever visibility
+        // the layout gives it.
+        if (mFile != null) {
+
+            mProgressBar.setVisibility(View.VISIBLE);
+            startProgressIndicator();
+            showFile(mFile);
+
+        } else if (!TextUtils.isEmpty(mUrl)) {
 
             // An exception while starting the download shows the error toast and leaves the
             // overlay hidden. The animation below still runs.
@@ -114,9 +169,7 @@
 
             // The pulse and the tint are applied whenever a URL is present, even if starting the
             // download failed.
-            initProgressAnimation();
-            UIUtils.setImageGlobalTint(progressDot);
-            UIUtils.setImageGlobalTint(progressEdge);
+            startProgressIndicator();
 
         }
     }
@@ -124,7 +177,11 @@
 
     @Subscribe
     public void onFileDownloaded(FileDownloadedEvent event) {
-        fromNetwork(event.getFile());
+        mFile = event.getFile();
+        // A fresh download opens at the library's default page, not at one remembered from an
+        // earlier document.
+        mCurrentPage = -1;
+        showFile(mFile);
     }
 
     /**
@@ -142,12 +199,12 @@
 
 
 
-    private void fromNetwork(File file) {
+    private void showFile(File file) {
 
         // Fit-to-width is set before loading so the first render already uses that zoom.
         pdfView.fitToWidth();
 
-        pdfView.fromFile(file)
+        PDFView.Configurator configurator = pdfView.fromFile(file)
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
@@ -157,7 +214,22 @@
                     }
                 })
 
-                .load();
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Remembered as reported, so a recreated fragment can hand the same value
+                        // back to the view as its start page.
+                        mCurrentPage = page;
+                    }
+                });
+
+        // Only a restored fragment asks for a start page; a fresh download opens where the library
+        // opens documents by default.
+        if (mCurrentPage >= 0) {
+            configurator.defaultPage(mCurrentPage);
+        }
+
+        configurator.load();
     }
 
 
@@ -183,5 +255,15 @@
         progressEdge.startAnimation(animation);
     }
 
+    /**
+     * Starts the pulse and tints both progress images; used for a fresh download and for a
+     * restored file alike.
+     */
+    private void startProgressIndicator() {
+        initProgressAnimation();
+        UIUtils.setImageGlobalTint(progressDot);
+        UIUtils.setImageGlobalTint(progressEdge);
+    }
+
 
 }
